The navigation checks in this test are too loose to catch a broken hand-off.

- **Entering the screen.** The test replays whatever Intent `DetailNavigator.openLibReference` started, but never checks that an Intent exists. It also never checks that the Intent targets `LibReferenceActivity` or that only one screen was started. The controller builds the class it is given, so a navigator that points somewhere else still passes.
- **Leaving the screen.** Only the first row is clicked. A click handler that ignores the clicked position would still pass.

The test should fail clearly in each of these cases. Every listed row should be shown to open exactly one detail screen for its own package, with the library name and type.

Today the test calls `openLibReference` on a plain host activity and takes `shadowOf(host).getNextStartedActivity()`. It passes that Intent straight to `Robolectric.buildActivity(LibReferenceActivity.class, opened)`. The controller instantiates the class named in that call, whatever component the Intent carries. So the one thing the class comment says the test stands on, entering the screen "the same way the statistics page enters it", is never checked for where it leads. If the navigator's Intent named a different activity, the test would still build `LibReferenceActivity`, and would probably still pass as long as the extras happened to match. If the navigator started nothing, `opened` would be null and the failure would be some unrelated symptom inside the activity, not a statement that nothing was started.

The test also never checks the host's queue after taking one Intent. A navigator that started two activities for one call would go unnoticed.

The second weakness is on the way out. The test measures the list, lays it out, clicks `getChildAt(0)`, and compares the resulting `EXTRA_PACKAGE_NAME` with `adapter.getItem(0)`. A row listener that always opens item 0, or captures a stale position, produces exactly that result for the first row. So the check cannot tell a correct listener from a broken one.

Take a listener that always uses position 0, with the adapter holding `com.example.a` then `com.example.b`. The present test clicks row 0, sees `com.example.a`, compares it with item 0 (`com.example.a`) and passes. With every row clicked, row 1 yields `com.example.a` again and is compared with item 1, `com.example.b`, so the test fails at the right place.

The measuring is also looser than its comment claims. `binding.list.measure(0, 0)` passes UNSPECIFIED specs in both directions, and only `layout(0, 0, 1000, 4000)` imposes the box. The list therefore measures its rows against no size at all and then gets laid out in a box it was never measured for. It probably re-runs layout to catch up, but a check that clicks the second row should not depend on that. I will measure with exact 1000 and 4000 specs built through `View.MeasureSpec`, which needs an import of `android.view.View`. I will also assert that the list really holds as many child views as there are listed apps before clicking them. That way, a row missing from the laid-out box fails with a count mismatch instead of a null from `getChildAt`.

For the hand-off into the screen, I check the Intent itself right after taking it, before the controller is built:
- it is not null, with a message saying nothing was started;
- it has a component;
- the component's class name equals `LibReferenceActivity.class.getName()`;
- the host's queue is empty afterwards.

I considered asserting the extras of this Intent too. But their keys belong to the navigator and do not stand in this file, and guessing them would make the test rest on invented names. What the screen does with those extras is already covered, because the title and the listed packages come from them.

For the way out, I loop over every listed row by index and click each in turn. For each click I take the next started Intent and assert it is not null. I assert that nothing else was queued behind it, that it names the detail activity, and that it carries `adapter.getItem(i)`'s package, `libshared.so` and `LibReferenceEntry.NATIVE`. I also collect the opened packages, sort them and compare them with the sorted `apps` list. That last comparison states the intent directly: the two rows open the two different referring apps, independent of adapter order. It does not catch a listener that maps rows consistently but wrongly, such as one that swaps the two rows; only the per-row checks catch that.

Comparing row `i` with `getItem(i)` keeps the existing assumption that, in an unscrolled list laid out from the top, child `i` shows adapter position `i`. The child-count assertion makes that assumption safer to lean on.

Now that the test can fail before `controller` is assigned, `close()` would throw a NullPointerException on top of the real assertion failure, and JUnit would report both. I guard the destroy call on the controller having been built, and say so in the field's comment, so the report shows only the failure that matters.

The class comment says the test "clicks the first row". That becomes false, so I rewrite it to describe clicking every row and checking the navigator's Intent.

Nothing the test checked before is dropped or loosened:
- the title check and the sorted package list stay as they are;
- the detail component, package, name and type are still asserted, now for each row instead of one.

The new checks cover four failures:
- a navigator that starts nothing, too much, or the wrong class;
- a list that fails to lay out both rows in the box;
- a row whose click starts nothing or more than one activity;
- a row listener that ignores its position.

@@ -3,19 +3,25 @@
  * statistics page enters it. DetailNavigator.openLibReference is called on a plain host activity,
  * and the Intent it starts is replayed to launch LibReferenceActivity under Robolectric. The test
  * waits for the view flipper to show its list child, then checks the title and the listed
- * packages. It then clicks the first row and checks the component and extras of the detail Intent.
- * clearDatabase runs before each test, and the controller is destroyed after it.
+ * packages. Before that it checks that the navigator started exactly one Intent and that it names
+ * LibReferenceActivity, since the controller would build that class whatever the Intent named. It
+ * then clicks every row in turn and checks that each click starts exactly one detail Intent whose
+ * component and extras belong to that row. clearDatabase runs before each test, and the controller
+ * is destroyed after it if it was built.
  */
 package com.ixrara.libchecker.features.statistics.ui;
 
 import static com.brilavia.android.apksearcher.TestSupport.await;
 import static com.brilavia.android.apksearcher.TestSupport.clearDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibReferenceActivityTest {
     /**
-     * Built inside the test from the captured Intent; close() destroys it.
+     * Built inside the test from the captured Intent; close() destroys it. It stays null when a
+     * check on that Intent fails first.
      */
     private ActivityController<LibReferenceActivity> controller;
 
@@ -49,7 +56,9 @@
 
     @After
     public void close() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -61,6 +70,12 @@
         // so the screen should list exactly those two.
         DetailNavigator.openLibReference(host, "libshared.so", null, LibReferenceEntry.NATIVE, new String[] {"com.example.a", "com.example.b"});
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The controller instantiates whatever class it is given, so the Intent itself is checked
+        // to prove that the navigator really targets the reference screen, and only once.
+        assertNotNull("openLibReference started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(LibReferenceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("openLibReference started more than one activity", shadowOf(host).getNextStartedActivity());
         controller = Robolectric.buildActivity(LibReferenceActivity.class, opened).setup();
         LibReferenceActivity activity = controller.get();
         ActivityLibReferenceBinding binding = (ActivityLibReferenceBinding) activity.binding;
@@ -78,17 +93,31 @@
         apps.sort(null);
         assertEquals(List.of("com.example.a", "com.example.b"), apps);
 
-        // The list is measured and laid out by hand so that getChildAt(0) returns a real row view
-        // to click; the 1000x4000 box gives room for both rows.
-        binding.list.measure(0, 0);
+        // The list is measured exactly at 1000x4000 and laid out in the same box by hand, so that
+        // getChildAt returns a real row view for every listed app; the box gives room for both rows.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        binding.list.measure(width, height);
         binding.list.layout(0, 0, 1000, 4000);
-        binding.list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ixrara.libchecker.features.applist.detail.ui.AppDetailActivity", detail.getComponent().getClassName());
-        // The detail Intent carries the package of whichever row is first, together with the
-        // library name and the NATIVE type handed on from the reference screen.
-        assertEquals(((AppItem) activity.adapter.getItem(0)).packageName, detail.getStringExtra("android.intent.extra.PACKAGE_NAME"));
-        assertEquals("libshared.so", detail.getStringExtra("EXTRA_REF_NAME"));
-        assertEquals(LibReferenceEntry.NATIVE, detail.getIntExtra("EXTRA_REF_TYPE", -1));
+        assertEquals(apps.size(), binding.list.getChildCount());
+        // Every row is clicked in turn: a listener that ignored the clicked position would still
+        // pass a check on the first row alone.
+        List<String> clicked = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            binding.list.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no activity", detail);
+            assertNull("row " + i + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals("com.ixrara.libchecker.features.applist.detail.ui.AppDetailActivity", detail.getComponent().getClassName());
+            // The detail Intent carries the package of the clicked row, together with the
+            // library name and the NATIVE type handed on from the reference screen.
+            assertEquals(((AppItem) activity.adapter.getItem(i)).packageName, detail.getStringExtra("android.intent.extra.PACKAGE_NAME"));
+            assertEquals("libshared.so", detail.getStringExtra("EXTRA_REF_NAME"));
+            assertEquals(LibReferenceEntry.NATIVE, detail.getIntExtra("EXTRA_REF_TYPE", -1));
+            clicked.add(detail.getStringExtra("android.intent.extra.PACKAGE_NAME"));
+        }
+        // Between them the rows open each referring app once, whatever the adapter's order.
+        clicked.sort(null);
+        assertEquals(apps, clicked);
     }
 }
